Callers that hold a wake lock through this helper cannot tell how long it has been held. Diagnosing battery drain, or deciding that a long-running hold should be dropped, means keeping separate timestamps next to every use. The wrapper should report how long the current hold has lasted, and report nothing once the lock is no longer held, including when a timed acquire has expired.

Today the wrapper tracks only the `PowerManager.WakeLock` itself. `acquire(long timeout)` calls either `wakeLock.acquire()` or `wakeLock.acquire(timeout)` and logs `isHeld()`. `release()` releases only when `isHeld()` is true. Nothing records when the hold began, so nobody can ask how long the lock has been held. That is the natural next question for a wake lock helper, because long holds are what drain the battery.

I will keep one timestamp, `heldSinceNanos`, taken from `System.nanoTime()`. It is monotonic and comes from the standard library, so no new import is needed, and a duration is not thrown off when the wall clock is adjusted. A new public method, `getHeldDurationMillis()`, returns the elapsed milliseconds while the lock is held and 0 otherwise. Adding this to the existing `DebugLog.i` lines instead would change their text and still not let code act on the value, so the log messages stay exactly as they are.

The lock runs non-reference-counted by default, so calling `acquire` repeatedly on a held lock does not start a new hold. For that reason I record `wasHeld` before acquiring and set the timestamp only when the lock was free, or when no timestamp exists yet. A timed acquire that the system has already let expire is caught the same way: `wasHeld` is false, so the next acquire starts a fresh timestamp. The getter checks `isHeld()` first, so a stale timestamp left behind by an expired timeout gives 0, not a growing number. In `release()` I clear the timestamp only if `wakeLock.isHeld()` is false afterwards. A caller who has switched `setReferenceCounted(true)` back on may still hold the lock after one release, and its duration should keep counting. The default remains non-reference-counted, and no existing result, exception or log text changes.

For example, a lock is acquired with no timeout at t=0, acquired again at t=2s, and queried at t=5s. Today no duration can be queried at all. Under the new lines the call returns about 5000, because the second acquire found the lock held and kept the first timestamp. In a second case, `acquire(1000)` is called and the lock is queried at t=3s. The system has dropped the lock, `isHeld()` is false, and the call returns 0. After `release()` in non-counted mode it also returns 0.

A test should check that the duration is 0 before any acquire, positive and growing while held, not reset by a second acquire on a held lock, and 0 again after release or after a timed acquire expires. With reference counting on, it should also check that one of two releases keeps the duration running.

@@ -27,6 +27,11 @@
     private String idTag = "lock";
 
     /**
+     * System.nanoTime() taken when the lock was acquired while free; 0 when no hold is tracked.
+     */
+    private long heldSinceNanos = 0L;
+
+    /**
      * @param tag 启用的标识
      */
     @SuppressLint("InvalidWakeLockTag")
@@ -49,13 +54,28 @@
 
     public void acquire(long timeout) {
         if (null != wakeLock) {
+            boolean wasHeld = wakeLock.isHeld();
             if (timeout <= 0) {
                 wakeLock.acquire();
             } else {
                 wakeLock.acquire(timeout);
             }
+            // Re-acquiring a held lock continues the same hold; only a fresh hold restarts the clock.
+            if (!wasHeld || heldSinceNanos == 0L) {
+                heldSinceNanos = System.nanoTime();
+            }
             DebugLog.i(TAG, idTag + "  acquire  " + wakeLock.isHeld());
         }
+    }
+
+    /**
+     * @return milliseconds since the current hold began, or 0 if the lock is not held now
+     */
+    public long getHeldDurationMillis() {
+        if (!isHeld() || heldSinceNanos == 0L) {
+            return 0L;
+        }
+        return (System.nanoTime() - heldSinceNanos) / 1000000L;
     }
 
     public void setReferenceCounted(boolean referenceCounted) {
@@ -67,6 +87,9 @@
     public void release() {
         if (null != wakeLock && isHeld()) {
             wakeLock.release();
+            if (!wakeLock.isHeld()) {
+                heldSinceNanos = 0L;
+            }
             DebugLog.i(TAG, idTag + "  release " + wakeLock.isHeld());
         }
     }
